Both ensureFragment overloads in SystemAlbumUtils carry their own copy of the same sequence: check the cached albumFragment, create one through fragmentCreator, attach it, store it and read it back with a non-null assertion. A change to the caching rule has to be made twice, and the copies can drift apart. The activity overload also relies on a swallowed cast exception to skip a foreign fragment under its tag, and get() is longer than its job needs. Please put the caching rule in one place and simplify the code around it. Callers must see no difference in results, tags or exceptions.

The two ensureFragment overloads differ in how they reach a host, but the middle of each one is the same. Each tests whether get().albumFragment is null, calls fragmentCreator(limitCount), runs transact on its host, stores the new fragment in the slot and finally returns get().albumFragment!!. Only the receiver of transact and the tag passed to transaction.add really vary. The rule that a cached fragment wins over a new limitCount is therefore written twice, and the comment that explains it sits in the activity overload only.

I want that rule to live in one private function, which I call cachedOrNew. It takes limitCount and a lambda named attach, returns the cached fragment if there is one, and otherwise creates a fragment, passes it to attach, stores it and returns it. The explanation of limitCount moves into its KDoc, where it covers both overloads. It fits next to fragmentCreator, because it becomes the place that calls that factory.

The obvious alternative is to pass the host and the tag instead of a lambda. That does not work neatly, because one overload calls transact on a FragmentActivity and the other calls it on a Fragment, so a shared function would need a type check or a common parameter type that these lines do not offer. With a lambda, each overload keeps its own transact call and its own tag constant, and the shared function knows nothing about hosts. I also leave the slot as a plain nullable property rather than using lazy, since a lazy value cannot be cleared and refilled.

The order of steps matters and stays as it is today. The fragment is created first, then attached, and only then stored. If transact throws, the slot is still empty, so a later call tries again instead of returning a fragment that never reached a host. Storing before attaching would look equally tidy but would change that failure case, so cachedOrNew calls attach before it assigns albumFragment.

The non-null assertions disappear as a side effect. Today each overload reads the slot once for the check and again for the return, and the second read needs the assertion. In cachedOrNew the slot is read once into a local, and the creation path returns the local fragment it has just stored. For ordinary sequential calls this is the same object that the second read would produce, so the result does not change.

The tag lookup stays in the activity overload, because the fragment overload deliberately has none. Its cast is awkward, though: when something other than a SystemAlbumFragment sits under TAG_ACTIVITY, the present code throws from the cast and catches it again as a Throwable. A type check with is says the same thing directly, and it is also false for null, so the separate null test is no longer needed. I keep the try block, since findFragmentByTag itself may still fail and that failure is ignored today. The comment has to change with it, because it speaks of a failed cast.

Take an activity host with an empty slot and nothing attached under TAG_ACTIVITY. A call with limitCount 9 runs fragmentCreator(9) under the present lines, adds the result under TAG_ACTIVITY, stores it and returns it. A second call with limitCount 3 finds a fragment in the slot and returns the one built with 9. Under the new lines the first call goes through cachedOrNew, which finds null, creates with 9, attaches and stores, and the second call returns that same fragment without ever using 3.

Now suppose the slot already holds a fragment A and a plain Fragment is attached under TAG_ACTIVITY. At present the cast fails, the catch block swallows the exception, the slot keeps A and A is returned. With the type check the condition is simply false, the slot keeps A and cachedOrNew returns A.

The explicit cast to FragmentActivity before transact is redundant, because the branch has already checked the type of context and a parameter is stable enough to be smart-cast inside a lambda. The get() function reduces to an elvis expression that creates and stores the holder when instance is null. It must keep returning the same holder, since SystemAlbum sets callBack through get() and SystemAlbumFragment reads callBack through get() later. I do not add synchronization, because the present version has none and that would be a separate decision.

Tests should replace fragmentCreator with one that records its argument, and then pin down three things for both overloads. The first call creates exactly once with the given limit, a second call with another limit returns the same instance without creating, and the fragment is added under the right tag for its host. For the activity overload, one case should attach an unrelated fragment under TAG_ACTIVITY and expect the cached fragment back. The callers in SystemAlbum chain perform onto the returned fragment, and the signatures they use do not change.

@@ -33,32 +33,42 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal var fragmentCreator: (Int) -> SystemAlbumFragment = { vm: Int -> SystemAlbumFragment.newInstance(vm) }
 
+        /**
+         * Returns the cached fragment, or creates one, hands it to attach and then caches it.
+         * limitCount is used only when a fragment is created, so a later call with a different
+         * limit gets the existing fragment.
+         */
+        private fun cachedOrNew(limitCount: Int, attach: (SystemAlbumFragment) -> Unit): SystemAlbumFragment {
+            val utils = get()
+            val cached = utils.albumFragment
+            if (cached != null) {
+                return cached
+            }
+            val fragment = fragmentCreator(limitCount)
+            attach(fragment)
+            utils.albumFragment = fragment
+            return fragment
+        }
+
         fun ensureFragment(context: Context, limitCount: Int): SystemAlbumFragment {
             if (context is FragmentActivity) {
                 try {
-                    // A fragment already attached under TAG_ACTIVITY replaces the cached
-                    // reference; any failure in the lookup or cast is ignored, and the code falls
-                    // back to the cached value.
+                    // A SystemAlbumFragment already attached under TAG_ACTIVITY replaces the cached
+                    // reference; any other fragment under that tag, or a failure in the lookup, is
+                    // ignored, and the code falls back to the cached value.
                     val findFragmentByTag = context.supportFragmentManager.findFragmentByTag(TAG_ACTIVITY)
-                    if (findFragmentByTag != null) {
-                        get().albumFragment = findFragmentByTag as SystemAlbumFragment
+                    if (findFragmentByTag is SystemAlbumFragment) {
+                        get().albumFragment = findFragmentByTag
                     }
                 } catch (e: Throwable) {
                     // ignore.
                 }
 
-                // limitCount is used only when a fragment is created, so a later call with a
-                // different limit gets the existing fragment.
-                if (get().albumFragment == null) {
-                    val fragment = fragmentCreator(limitCount)
-                    (context as FragmentActivity).transact { transaction, ctx ->
+                return cachedOrNew(limitCount) { fragment ->
+                    context.transact { transaction, _ ->
                         transaction.add(fragment, TAG_ACTIVITY)
                     }
-
-                    get().albumFragment = fragment
                 }
-
-                return get().albumFragment!!
             } else {
                 // Only a FragmentActivity has the support fragment manager needed here; any other
                 // Context is rejected.
@@ -69,14 +79,11 @@
         fun ensureFragment(context: Fragment, limitCount: Int): SystemAlbumFragment {
             // Unlike the activity overload, this one does no tag lookup, and the new fragment goes
             // into the child fragment manager under TAG_FRAGMENT.
-            if (get().albumFragment == null) {
-                val fragment = fragmentCreator(limitCount)
-                context.transact { transaction, ctx ->
+            return cachedOrNew(limitCount) { fragment ->
+                context.transact { transaction, _ ->
                     transaction.add(fragment, TAG_FRAGMENT)
                 }
-                get().albumFragment = fragment
             }
-            return get().albumFragment!!
         }
 
         fun forgetFragment() {
@@ -89,12 +96,7 @@
         }
 
         fun get(): SystemAlbumUtils {
-            var s = instance
-            if (s == null) {
-                s = SystemAlbumUtils()
-                instance = s
-            }
-            return s
+            return instance ?: SystemAlbumUtils().also { instance = it }
         }
     }
 
